When one of the brand, storage or category lists fails to load, the filter screen gets none of them, even those the repository could deliver. Keep the filter usable with whatever can be loaded: a failure of one list should neither discard the others nor stop them from being requested. The user should still see one error message, for the first failure.

The block in `getFilterList` calls `getBrandList`, `getStorageList` and `getCategoryList` in sequence, and a single `setState` after them stores all three results. An exception from any call leaves the block before that `setState` runs. Lists that have already arrived are lost, and later lists are never requested. The three lists are independent filter criteria, so a missing storage list is no reason to withhold brands and categories.

I want to catch each request's failure separately, store what succeeded, and only then report the problem. A small helper, `loadList`, runs one request and returns a `Result`. In the state update, a successful result becomes the new list, and a failed one falls back to the list already in `uiState.value`. Afterwards I throw the first failure in request order, so it takes the same route through `launchSafe` to `onError` as today. Calling `onError` directly for each failure would probably show up to three snackbars in a row when the connection is down, which is worse than one message.

Suppose brands load as a list of two, storages throw an `IOException`, and categories would load as a list of five. Under the present lines the two brands are dropped, categories are never requested, and only `onError` touches the state. Under the new lines the state receives two brands and five categories, `storages` keeps its previous value, and the same `IOException` then reaches `onError`. If brands and categories both fail, storages are stored and the brands exception is the one reported. When all three succeed, the stored state is the same as now and nothing is thrown.

Cancellation needs care, because a broad catch would treat it as an ordinary load failure and carry on with the next request. `loadList` therefore rethrows `CancellationException` before it catches `Exception`. An `Error` is not caught by the helper either, so it still ends the block immediately. The order of the state update and the throw matters too: `onError` copies `uiState.value`, so the lists must be stored first for that copy to include them. I read `uiState.value` only after the last request, so a selection made while loading is not overwritten by an old snapshot.

One cost is that a failed first request no longer ends loading early. With no connection, all three requests are attempted in turn, so the error can appear later than it does now. I accept that, because the later lists can only be obtained by asking for them, and I keep the requests sequential to leave their order alone. A test should make only the storage request fail and check that brands and categories are in the state, that `lceState` is `Content`, and that exactly one error effect is emitted. A second test should fail two requests and check that the message comes from the earlier one.

@@ -23,6 +23,7 @@
 import kz.zalvafen.eshop.domain.repository.EshopProductRepository
 import kz.zalvafen.eshop.presentation.analytics.devices.CatalogAnalytics
 import kz.zalvafen.eshop.presentation.navigation.catalog.ProductFilterNavigationResult
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProductFilterViewModel(
     private val eshopProductRepository: EshopProductRepository,
@@ -118,22 +119,39 @@
         viewModelScope.launchSafe(
             onError = ::onError,
         ) {
-            // The three requests run one after another. If any of them throws, the state update
-            // below is never reached, so none of the lists are stored, and the failure goes to the
-            // handler passed as onError.
-            val brands = eshopProductRepository.getBrandList()
-            val storages = eshopProductRepository.getStorageList()
-            val categories = eshopProductRepository.getCategoryList()
+            // The three requests run one after another, and a failure of one does not stop the
+            // others. The lists that arrived are stored first, then the first failure is thrown so
+            // that it goes to the handler passed as onError.
+            val brands = loadList { eshopProductRepository.getBrandList() }
+            val storages = loadList { eshopProductRepository.getStorageList() }
+            val categories = loadList { eshopProductRepository.getCategoryList() }
             setState(
                 uiState.value.copy(
-                    storages = immutableListOf(storages),
-                    brands = immutableListOf(brands),
-                    categories = immutableListOf(categories),
+                    storages = storages.fold({ immutableListOf(it) }, { uiState.value.storages }),
+                    brands = brands.fold({ immutableListOf(it) }, { uiState.value.brands }),
+                    categories = categories.fold({ immutableListOf(it) }, { uiState.value.categories }),
                     lceState = LCEState.Content,
                 ),
             )
+            val failure = brands.exceptionOrNull()
+                ?: storages.exceptionOrNull()
+                ?: categories.exceptionOrNull()
+            if (failure != null) throw failure
         }
     }
+
+    /**
+     * Runs one list request and returns its failure as a value. Cancellation is rethrown, so it
+     * still ends the whole load.
+     */
+    private suspend fun <T> loadList(request: suspend () -> T): Result<T> =
+        try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     private suspend fun onError(throwable: Throwable) {
         // The state is moved to Content even on failure and the lists are left as they were, so
